Every screen that declares the error panel in its layout pays for the panel's whole content while it opens, even when the panel starts out GONE and the load succeeds, so it is never seen. The error layout should cost nothing at screen start in that case, and its content should be in place as soon as the panel is first made visible or invisible. Text and image set while it is hidden must show up then, exactly as they would today. Panels that start visible must behave as before. A panel that has never left GONE may have no child views.

The constructor inflates layout_common_error unconditionally and then looks up tv_error and iv_empty. That means parsing the layout, constructing its views and resolving the image the layout declares, all on the main thread. None of it depends on whether the panel is going to be seen.

For an error panel that is the wrong moment to pay. I know that at least one activity's binding class has an ErrorView field, so the panel is built together with that screen. It is probably declared GONE there and only revealed when loading fails, though that has to be checked in the layout itself. If so, each opening of the screen does the inflation and most openings never use the result.

There is a smaller waste next to it. onFinishInflate looks up the same two ids again. For a panel that comes from XML the constructor has already bound both fields, so the second pair of lookups walks the children only to find what it already holds. Once the binding has a single home, this repeat can go.

The natural gate is the panel's own visibility. By the time the body of the constructor runs, the superclass constructor has read the android:visibility attribute, so getVisibility() already tells me whether the panel starts GONE. If it does not, I inflate straight away and nothing changes for that panel. The static factories fall in this group: they build the view from a context alone, it is VISIBLE by default, and the message they set lands directly in the TextView.

If it does start GONE, the work moves to the setVisibility override. Any value other than GONE triggers the inflation, INVISIBLE included, because an invisible view still takes part in measuring and an empty panel could measure differently from a filled one. I inflate before calling the superclass method, so the first layout pass after the reveal already has the content. A boolean makes sure this happens once, and later toggles cost one comparison and one flag check.

I considered leaving the inflation where it is and only skipping setText or setImageResource when the value repeats. That trims calls that happen after a failure, which is the rare case, and leaves the cost of every successful opening untouched. Wrapping the panel in a ViewStub would also defer the work, but it would have to be done in each layout, and it would change what the binding classes expose. Keeping the decision inside ErrorView means callers go on using the same type and the same methods.

Deferral creates one real trap: setters may run while tvError and iv_empty are still null. The present null checks would silently drop those values, and the panel would later appear with the layout's own message. So setText and setErrorImageView have to remember what they were given until the content exists, and inflateContent has to apply it right after binding. The waiting values are cleared once applied, since from then on the child views hold them.

The existing text field is not good enough for that memory. Take a GONE panel that receives setText("Timeout") and then setText(""). Under the present lines the TextView gets "Timeout", the empty call only changes the field, and the user sees "Timeout" on reveal. If I replayed the field I would find "" and show the layout's message instead. With a separate pendingText that is written only for non-empty input, it still holds "Timeout" after the second call, and that is what is applied. The text field itself keeps following every call, as it does now.

The image has a similar corner. setErrorImageView(0) is a legitimate way to clear an ImageView, and today it reaches setImageResource(0). If I used 0 to mean that nothing is waiting, that request would be lost and the layout's picture would come back. An Integer that is null until the setter is called keeps the two apart: 0 is stored as 0 and applied as 0. When several resources are set in a row, the last one wins, just as it does with direct calls.

What can differ for a caller is the state before the first reveal: the panel has no children, and tvError and iv_empty are null. Code that reaches into a hidden panel for those views, rather than going through the setters, would notice. A layout that nests its own children inside an ErrorView would also see them come before the error content instead of after it. Both seem unlikely, but a search through the layouts and the package has to confirm it. I keep the onFinishInflate override public, because View declares it protected and narrowing it gains nothing.

A test should pin the child count: zero for a panel inflated with visibility GONE, above zero after setVisibility(INVISIBLE) or VISIBLE, and unchanged after a further hide and show. It should also cover the "Timeout" then "" sequence, a hidden setErrorImageView(0), a hidden panel with no setter calls that shows the layout's defaults, and a panel built from a context alone that has its children at once.

@@ -3,6 +3,9 @@
  * message TextView and an image. Static factories create it with either a fixed default message or
  * a given one. setListenClick makes the whole panel clickable and returns the view so calls can be
  * chained.
+ *
+ * A panel declared GONE holds no child views until it is first made visible or invisible; text and
+ * image set before that are kept and applied then.
  */
 package com.callenix.baselibrary.witget;
 
@@ -27,6 +30,12 @@
     String    text;
     Runnable  listenClick;
 
+    // tvError and iv_empty stay null until the content is inflated; values set before that wait
+    // here. pendingImage is an Integer because 0 is a valid argument that clears the image.
+    boolean contentInflated;
+    String  pendingText;
+    Integer pendingImage;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -41,9 +50,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        inflate(context, R.layout.layout_common_error, this);
-        tvError = findViewById(R.id.tv_error);
-        iv_empty = findViewById(R.id.iv_empty);
+        // A panel that starts GONE may never be shown, so its content waits for setVisibility.
+        if (getVisibility() != GONE) {
+            inflateContent();
+        }
     }
 
     public ErrorView setListenClick(Runnable listenClick) {
@@ -71,25 +81,62 @@
         return emptyView;
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // INVISIBLE counts too: the panel is still measured then and needs its content.
+        if (visibility != GONE) {
+            inflateContent();
+        }
+        super.setVisibility(visibility);
+    }
+
     /**
-     * tvError and iv_empty are bound in the constructor and bound again here.
+     * Inflates the error layout once, binds its views and applies what was set before.
+     */
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        inflate(getContext(), R.layout.layout_common_error, this);
+        contentInflated = true;
+        tvError = findViewById(R.id.tv_error);
+        iv_empty = findViewById(R.id.iv_empty);
+        if (null != tvError && null != pendingText) {
+            tvError.setText(pendingText);
+        }
+        if (null != iv_empty && null != pendingImage) {
+            iv_empty.setImageResource(pendingImage);
+        }
+        pendingText = null;
+        pendingImage = null;
+    }
+
+    /**
+     * Binds nothing: inflateContent does that. Kept public, as View declares it protected.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        tvError = findViewById(R.id.tv_error);
-        iv_empty = findViewById(R.id.iv_empty);
     }
 
     public void setErrorImageView(int resource) {
-        if (null != iv_empty)
+        if (!contentInflated) {
+            pendingImage = resource;
+        } else if (null != iv_empty) {
             iv_empty.setImageResource(resource);
+        }
     }
 
     public void setText(String text) {
         this.text = text;
-        // Null or empty text is stored but leaves the layout's message on screen.
-        if (null != tvError && !TextUtils.isEmpty(text)) {
+        // Null or empty text is stored but changes neither the message on screen nor the one
+        // waiting to be shown.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!contentInflated) {
+            pendingText = text;
+        } else if (null != tvError) {
             tvError.setText(text);
         }
     }
